Saving a bitmap reports success even when nothing usable was written. The JPEG/PNG encoder's own failure result is thrown away, so a disk that fills up mid-write still counts as saved. When a write fails, the half-written file stays on disk under the real name. It can also replace a good picture that was there before, such as a cached image or the avatar's temporary photo.

A save should report success only when the picture is completely on disk. A failed save should leave whatever was there untouched. Callers saving the avatar photo should also be able to learn whether it worked.

Today `save` calls `file.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream` directly on the target file and calls `bitmap.compress(format, quality, out)`. It returns true whenever no `IOException` escapes. But `compress` signals its own failure through its boolean result, which is discarded. So an encoder or write failure inside the native code still ends in `return true`. The method's comment promises "false when it can't be written", and that promise is not kept.

The second problem is where the bytes go. Opening the stream on the target truncates it straight away. Any failure afterwards therefore leaves a short or empty file under the final name, and whatever picture was there is already gone. The program probably relies on these files staying valid. The cache writes PNGs under a name derived from the URL, so a truncated entry would probably be served later as if it were good. The screenshot helper returns the file's path whenever `save` says true, so it can hand out a path to a broken PNG. The avatar flow overwrites "tmp_image.jpg" on every pick.

I intend to fix both problems inside `save`, so every caller benefits at once. The picture is written to a sibling file named after the target plus ".tmp". Success requires two things: `compress` reports true, and the stream closes without an `IOException`. A failure at close matters because a flush can still fail there. Only then is the temporary file renamed onto the target. On Android's file systems that rename replaces an existing file in one step. If anything fails, the temporary file is deleted and the target is never touched.

The code itself suggests a simpler option: keep writing in place and delete the target on failure. That would stop success being reported falsely. It would still destroy the previous good picture on every failed attempt, though, which is the worse half of the problem for a cache.

The folder creation gets the same honesty. When the parent is not already a directory and `mkdirs()` fails, `save` logs it and returns false, before any stream is opened. I take the parent from `getAbsoluteFile()`. That way a bare relative name no longer dereferences a null parent, and the temporary file always lands in the same directory as the target, which the rename needs. Every failure path logs through `LogUtil.e` with the same "save " + file prefix the method already uses.

`savePhotoToSDCard` currently returns void and drops the result of `save`. I change it to return that boolean and update its comment to match. Both avatar call sites use it as a plain statement, so they still compile and behave the same. They can now check the result if they choose.

Two examples. Suppose the storage fills while the screenshot PNG is being encoded, so `compress` returns false. Today `save` returns true, the screenshot helper returns the path, and the file on disk is truncated. With the new lines, `save` logs "compress failed", deletes the ".tmp" file and returns false, so the helper returns null. Now suppose a cached image already exists and its refresh fails with an `IOException` while closing the stream. Today the old entry has already been truncated. With the new lines, the old entry stays byte for byte as it was.

One edge case: a bitmap that throws from `compress`, for example because it is recycled, still propagates as before. In that case a ".tmp" file may remain. That is unchanged behaviour in kind and outside this fix. Whether the cache ever lists its folder and could trip over a stray ".tmp" name still has to be checked. It probably looks files up by name only. Tests should cover several cases. A failing stream or a false `compress` result must give false and leave a pre-existing target unchanged. A successful save must leave no ".tmp" sibling. An uncreatable folder must give false.

@@ -28,24 +28,42 @@
     }
 
     /**
-     * Saves the picture as a JPEG file in the folder, creating it.
+     * Saves the picture as a JPEG file in the folder, creating it; false when it can't be written.
      */
-    public static void savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
-        save(bitmap, new File(dir, name), Bitmap.CompressFormat.JPEG, 90);
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
+        return save(bitmap, new File(dir, name), Bitmap.CompressFormat.JPEG, 90);
     }
 
     /**
      * Writes the picture to the file, creating its folder; false when it can't be written.
+     * The picture goes to a temporary file beside it first and replaces the file only once
+     * it is complete, so a failed write leaves any earlier file untouched.
      */
     static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
-            return true;
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e("ImageUtil", "save " + file + ": cannot create " + dir);
+            return false;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                LogUtil.e("ImageUtil", "save " + file + ": compress failed");
+            }
         } catch (IOException e) {
             LogUtil.e("ImageUtil", "save " + file + ": " + e);
-            return false;
+            written = false;
         }
+        if (written) {
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            LogUtil.e("ImageUtil", "save " + file + ": cannot replace with " + tmp);
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
